Battery status codes do not follow charge: medium has a higher number than normal, so sorting or comparing tags by code puts them in the wrong order. Offer a shared, read-only low-to-high ordering of the statuses, leaving the existing code values unchanged.

The battery group numbers its codes UNKNOWN 0, LOW 1, NORMAL 2, MEDIUM 3. The comment above them already warns that comparing by value does not place MEDIUM between LOW and NORMAL, but it offers nothing to use instead. Anyone who wants tags sorted by battery, or wants everything below normal, has to write out the real order again, and each copy is a chance to get it wrong.

Swapping the numbers of NORMAL and MEDIUM would make plain comparison work, but these values probably travel to clients or sit in stored results, so I leave them alone. A second set of rank constants would still need a switch to get from code to rank. A list of the codes in charge order does that directly, because the position of a code is its rank. A bare array in an interface is public and any caller could overwrite its elements, so I wrap the list as unmodifiable. It has to come after the codes it names, since an interface field cannot refer by simple name to one declared later.

Take a tag with MEDIUM and one with NORMAL. Comparing codes gives 3 against 2, so the medium tag ranks as better charged. With BATTERY_STATUS_BY_CHARGE, indexOf gives 2 for MEDIUM and 3 for NORMAL, which is the right way round. LOW stays at 1 and UNKNOWN at 0. I keep UNKNOWN first because it says nothing about charge and that is where its code already puts it. A number outside the group gives -1 and sorts ahead of everything, which the comment should state. The existing warning should also point to the list, so a reader finds the answer where the problem is described.

SearchedTag and TagSearchCriteria implement this interface, so they inherit the extra name, and nothing they use today changes value. A test should pin the exact sequence, check that the list size equals ENUM_BATTERY_STATUS_COUNT so that a future status is not forgotten, and confirm that trying to set an element throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * length. The numbered groups are 0-based runs closed by a _COUNT, with -1 meaning no column.
  */
 package com.cisco.ws.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the constants used for searching of Tags in the Location Server.
@@ -62,13 +66,26 @@
     
     /**
      * The numeric order is UNKNOWN 0, LOW 1, NORMAL 2, MEDIUM 3, so comparing by value does not
-     * place MEDIUM between LOW and NORMAL.
+     * place MEDIUM between LOW and NORMAL. To order by charge, compare positions in
+     * BATTERY_STATUS_BY_CHARGE instead.
      */
     final static int ENUM_BATTERY_STATUS_UNKNOWN          = 0;
     final static int ENUM_BATTERY_STATUS_LOW              = 1;
     final static int ENUM_BATTERY_STATUS_NORMAL           = 2;
     final static int ENUM_BATTERY_STATUS_MEDIUM           = 3;
     final static int ENUM_BATTERY_STATUS_COUNT            = 4;
+
+    /**
+     * The battery status codes in order of charge: UNKNOWN first, as it tells nothing about the
+     * charge, then LOW, MEDIUM and NORMAL. The indexOf a code is its rank; a value that is not a
+     * battery status code gives -1 and so ranks before them all. The list cannot be modified.
+     */
+    final static List<Integer> BATTERY_STATUS_BY_CHARGE   = Collections.unmodifiableList(
+        Arrays.asList(
+            ENUM_BATTERY_STATUS_UNKNOWN,
+            ENUM_BATTERY_STATUS_LOW,
+            ENUM_BATTERY_STATUS_MEDIUM,
+            ENUM_BATTERY_STATUS_NORMAL));
     
     /**
      * These are camel-case strings, and String.equals is case-sensitive, so "macAddress" would not
